Each market card's apply button has no spoken label, so a screen reader user moving through the list hears only a generic button, with nothing to say which theme it applies or whether that theme is active, free, purchased, priced or still loading. Sighted users get all of that from the two text lines. The button should announce the card's theme name and its current status, should stay correct when the card is recycled for another item, and the card's picture should not add noise of its own. Nothing visible on the card should change.

Today setData writes the cleaned item name into mTextLine1 and a status string into mTextLine2, and the constructor wires mButton, the apply button, to the click handler. Nothing sets a content description anywhere in the holder. mButton is a ViewGroup, so an accessibility service falls back to whatever it can gather from the group, and there is no guarantee that it says which card the button sits on. In a list of near-identical cards, "button, button, button" tells a TalkBack user nothing. The information is already computed in setData; it just never reaches the button.

The cleanest fix is to keep the title and the status in locals while setData runs and, once both are known, give mButton a description built from them. That keeps one source of truth: whatever the card shows is what the button says. I prefer this to adding new string resources such as an "Apply %s" template, because this code cannot add resources safely, and every status string except the price already comes from resources, so most of the spoken status is localised for free. I also prefer it to labelling mRootView, because the button is the thing a user acts on, and a description on the root could cause the whole card to be read as one node, swallowing the button.

The helper joins the title and the status with ", ". The title needs a trim first: removeAppName keeps the trailing space, as its own comment says for "Blue Theme (Music)" becoming "Blue Theme ". That space does not matter on screen, but in a spoken label it would put a stray space before the comma. I only trim for the description; the visible text keeps going through removeAppName unchanged, so the on-screen layout and anything else that relies on it stay as they are.

For an example, take an item named "Blue Theme (Music)" that is owned but not active. Today the card shows "Blue Theme " and the purchased string, and the button has no description. With the change the card shows exactly the same, and the button's description becomes "Blue Theme, " followed by the market_purchased text. For a paid, unowned item named "Night Drive (Music)" whose SKU details report a price of "$0.99", the button currently says nothing and afterwards says "Night Drive, $0.99". While the SKU details are still null, the button says the title followed by the loading string, which matches what is on screen.

Recycling is the main edge case. A RecyclerView reuses holders, so a description left over from an earlier bind would name the wrong theme. Since setData always calls the helper at the end, every bind overwrites the previous label, and the branch chain guarantees statusText is always assigned before that point. The helper also has to cope with a null name: removeAppName returns null for null input, and setText already accepts that. In that case the description is just the status. If both parts were empty, I set the description to null rather than an empty string, so the service falls back to its default instead of reading silence.

The image is the other piece. The theme picture repeats what the title says, and if it ever had a description inherited from the layout it would be announced as a separate stop. Clearing its content description in the constructor marks it as decorative for most screen readers. I do it once in the constructor because nothing in setData ever gives it a description back; setImageResource does not touch it.

The click path does not change. The listener still reads mPosition and mStoreItem at click time, and setData still assigns them first, so the adapter's onBindViewHolder call and its constructor call compile and behave as before. The description is purely additive: no visible text, no order of the status checks, no handler call changes.

The header comment describes what setData does, so I extend it to mention that the apply button now gets a spoken label from the title and status, and rewrap the sentence about the listener. The comment on removeAppName stays true because that method is untouched.

A test would bind a holder with a few items and read mButton's content description: an active item should yield the trimmed title plus the market_active string; a free one the title plus market_free; a paid one with SKU details the title plus the price; and one without SKU details the title plus the loading string. It should bind the same holder twice with different items and check that the second label fully replaces the first, and bind an item with a null name to check the label is just the status. It should also check that mTextLine1 still holds the untrimmed "Blue Theme " so the visible title is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one market card's views and fills them from a StoreItem. setData records the position and
- * item and sets the title and status text. The apply button's listener reads those fields at click
+ * item, sets the title and status text, and labels the apply button with both for screen readers.
+ * The apply button's listener reads the position and item at click
  * time, so a click reports whichever item was bound last.
  */
 package com.selnenix.cartunes.data;
@@ -23,6 +24,8 @@
     View mRootView;
     int mPosition;
     StoreItem mStoreItem;
+    
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 	
     public InventoryItemViewHolder(View v, final InventoryAdapter.InventoryClickHandler clickHandler) {
     		super(v);
@@ -31,6 +34,8 @@
         mTextLine1 = (TextView)v.findViewById(R.id.textLine1);
         mTextLine2 = (TextView)v.findViewById(R.id.textLine2);
         mButton = (ViewGroup)v.findViewById(R.id.applyButton);
+        // The picture only repeats the title, so keep screen readers from stopping on it.
+        mImage.setContentDescription(null);
         
         mButton.setOnClickListener(new View.OnClickListener() {
         		@Override
@@ -46,7 +51,8 @@
     void setData(int position, StoreItem item, boolean isActive) {
     		mPosition = position;
     		mStoreItem = item;
-        mTextLine1.setText(removeAppName(item.getName()));
+        String title = removeAppName(item.getName());
+        mTextLine1.setText(title);
         mImage.setImageResource(item.getImageResourceId());
         
         Resources res = itemView.getContext().getResources();
@@ -65,6 +71,27 @@
         		statusText = res.getString(R.string.loading);
         }
         mTextLine2.setText(statusText);
+        // Every bind rewrites the label, so a recycled card never keeps another item's text.
+        updateButtonDescription(title, statusText);
+    }
+    
+    /**
+     * Gives the apply button a spoken label built from the card's own title and status, so a
+     * screen reader announces which theme the button belongs to and its state.
+     */
+    private void updateButtonDescription(String title, String statusText) {
+    		StringBuilder description = new StringBuilder();
+    		if (title != null) {
+    			// The visible title may keep a trailing space; it has no place in spoken text.
+    			description.append(title.trim());
+    		}
+    		if (statusText != null && !statusText.isEmpty()) {
+    			if (description.length() > 0) {
+    				description.append(DESCRIPTION_SEPARATOR);
+    			}
+    			description.append(statusText);
+    		}
+    		mButton.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
     
     private static String removeAppName(String storeItemName) {
